Printouts from the renderer carry no page numbers. Multi-page listings such as classifications or chip results are easy to shuffle once printed, and the reader cannot tell whether a page is missing. The renderer should be able to print "page / total" centred at the bottom of each page when a caller asks for it. The text must keep its room: a page's content and its number must never overlap, and no text line may be split because of the footer. Callers that do not ask for numbering must print exactly as they do today.

Today `print` turns the imageable area of the `PageFormat` into document units by dividing by `_scale`. It lays out a private copy of the pane at that width and slices the document into pages of `pageHeight` units, pulling each cut up to the top of the first leaf view it would cross. Every page is painted through a `Graphics2D` that is translated, scaled and clipped to `bottom - top`. Nothing is drawn except the document. Nothing on the paper says which page it is or how many there are.

The renderer already knows the page count. `_getPageTops` returns the top of every page, so `pageTops.size()` is the total for the whole document at this scale and paper size. Because each call to `print` recomputes this list, the count is correct for whatever page is being asked for. The missing piece is a place to write it and an option to turn it on.

I want the feature to be opt-in, through a setter that sits beside `setScale` and has the same shape. Every current caller outside the tests builds the renderer, sets 0.66 and prints. If numbering were on by default, every existing printout would change layout: slightly shorter pages, possibly one page more, and a new line of text. Tests that expect `NO_SUCH_PAGE` for index 1 of a short document would then rest on a different page height. With a boolean field that defaults to false, the footer height is zero and the arithmetic reduces to what it is now.

The number has to live in paper coordinates, not document coordinates. If I drew it through the scaled `g2d`, its size would follow `_scale`, and at 0.66 a 9-point label would shrink to about 6 points. So the footer is painted by a separate helper with its own `graphics.create()`. It works from the imageable rectangle of the `PageFormat`: the text is centred horizontally, and its baseline is the descent above the bottom edge of the imageable area. The helper disposes its copy, as the content painting does, so the caller's `Graphics` is left untouched.

The room for the footer has to be taken from the page before the page tops are computed, or the last lines of a page would be painted under the number. The footer height is the font's line height plus a small gap, in paper points. I subtract it from `getImageableHeight()` before dividing by `_scale`. Then `_getPageTops` and `_getCutBefore` work exactly as before, just with a shorter page, and they still never split a line because of the footer. On every page except the last, the clip `bottom - top` is at most `pageHeight`. On the last page, `bottom` is the document height, which is within `pageHeight` of the last top because the loop stops only when `end` reaches the document height. So the painted content always ends above the footer's band.

I use a fixed font, a plain sans-serif at 9 points held in a constant, instead of whatever font the printer `Graphics` happens to carry. The height I reserve and the height I draw with then come from the same font, and the label looks the same on every page and every printer. The metrics come from `graphics.getFontMetrics(FOOTER_FONT)`, which gives the printer's own idea of the line height. That matters because `drawString` will measure with the same font and device.

As an example, take a default `PageFormat` with an imageable height of 648 points and the usual 0.66 scale. Today `pageHeight` is (int)(648 / 0.66) = 981 document units. With numbering on, and supposing the metrics report a line height of 12, the footer takes 12 + 6 = 18 points. The page height becomes (int)(630 / 0.66) = 954. A document 2000 units tall, with no cuts pulled up, gets tops 0, 981 and 1962 today, which is three pages. With the footer it gets 0, 954 and 1908, still three pages, and each page is labelled "1 / 3", "2 / 3" and "3 / 3". A 970-unit document is one page today and, with numbering on, becomes two pages whose second page is short. That is the price of keeping the number off the text.

One edge case needs a guard. The footer introduces a way for the page height to become zero or negative, on paper whose imageable height is smaller than the footer. With `pageHeight` at 0, `end` equals `top`, `_getCutBefore` returns `end`, and `top` never advances, so `_getPageTops` would loop forever. I clamp the page height to at least 1. For every format that works today this changes nothing: at a scale of 0.66 and any imageable height of one point or more, the quotient is already at least 1. The clamp only keeps the degenerate footer case finite. It still prints something silly on such paper, but it terminates.

I also considered drawing the number inside the document area, by shifting the content down or painting it in the top margin outside the imageable rectangle. The margin is outside what the printer promises to print, so the number could be cut off. Shifting the content is the same reservation moved to the other end. A header would also sit right above the first line, which in these HTML reports is often a title. The bottom of the imageable area is the conventional place and the safe one.

Other parts of the file need updating to match. The class's top comment describes pages as slices of the printable height divided by the scale, so it should mention the optional footer taking room from the bottom. The comment above the width and height computation should say that the footer is subtracted and that the height is clamped. I need imports for `Color`, `Font` and `FontMetrics`. I set the colour to black explicitly, because a `Graphics` created from a printer job carries the colour of the printer `Graphics`, which need not be black.

A test should pin down a few things. With the option left off, the page counts for the existing documents are unchanged. With it on, a document that fills just under one page at 0.66 grows to two pages. `print` returns `NO_SUCH_PAGE` exactly at `pageTops.size()`. A test can also paint into a `BufferedImage` graphics and check that the band below `imageableY + imageableHeight - footerHeight` holds only the label's pixels, centred, and no document ink.

@@ -2,10 +2,15 @@
  * Prints the content of a JEditorPane, scaled, over as many pages as it needs. At each call the
  * document is laid out in a copy of the pane, on the printable width divided by the scale, so the
  * pane on screen is left as it is. The pages are slices of the printable height divided by the
- * scale, each cut moved up to the top of the first text line it would split.
+ * scale, each cut moved up to the top of the first text line it would split. On demand, the page
+ * number and the page count are printed centred under the text, in room taken from the bottom of
+ * each page.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,8 +30,14 @@
  */
 public final class DocumentRenderer implements Printable
 {
+    /** Police des numéros de page */
+    private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+    /** Espace entre le bas du texte et les numéros de page, en points */
+    private static final int FOOTER_GAP = 6;
+
     private final JEditorPane _pane;
     private double _scale = 1.0;
+    private boolean _pageNumbers = false;
 
     /**
      * @param pane Le panneau dont le contenu est à imprimer
@@ -44,13 +55,23 @@
         _scale = scale;
     }
 
+    /**
+     * @param pageNumbers Vrai pour imprimer « page / nombre de pages » en bas de chaque page
+     */
+    public void setPageNumbers(final boolean pageNumbers)
+    {
+        _pageNumbers = pageNumbers;
+    }
+
     @Override
     public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex)
     {
-        // Unscaled size of the printable area: at scale 0.5, 450 points of paper hold 900 of
-        // document.
+        // Room kept at the bottom of the paper for the page numbers, in points of paper.
+        final int footerHeight = _pageNumbers ? graphics.getFontMetrics(FOOTER_FONT).getHeight() + FOOTER_GAP : 0;
+        // Unscaled size of the printable area left above the footer: at scale 0.5, 450 points of
+        // paper hold 900 of document. The page height is at least 1, so the pages always move down.
         final int width = (int)(pageFormat.getImageableWidth() / _scale);
-        final int pageHeight = (int)(pageFormat.getImageableHeight() / _scale);
+        final int pageHeight = Math.max(1, (int)((pageFormat.getImageableHeight() - footerHeight) / _scale));
 
         // The copy shares the document but has its own views, laid out for the paper width.
         final JEditorPane printPane = new JEditorPane();
@@ -82,6 +103,10 @@
             g2d.translate(0, -top);
             rootView.paint(g2d, allocation);
             g2d.dispose();
+            if (_pageNumbers)
+            {
+                _paintPageNumber(graphics, pageFormat, pageIndex + 1, pageTops.size());
+            }
             return PAGE_EXISTS;
         }
         finally
@@ -89,6 +114,22 @@
             // Detaches the copy, so the shared document keeps no listener of it.
             printPane.setDocument(printPane.getEditorKit().createDefaultDocument());
         }
+    }
+
+    /**
+     * Imprime « page / nombre de pages », centré en bas de la zone imprimable, à la taille du papier
+     */
+    private static void _paintPageNumber(final Graphics graphics, final PageFormat pageFormat, final int page, final int pageCount)
+    {
+        final Graphics2D g2d = (Graphics2D)graphics.create();
+        g2d.setFont(FOOTER_FONT);
+        g2d.setColor(Color.BLACK);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        final String text = page + " / " + pageCount;
+        final int x = (int)(pageFormat.getImageableX() + (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2);
+        final int y = (int)(pageFormat.getImageableY() + pageFormat.getImageableHeight()) - metrics.getDescent();
+        g2d.drawString(text, x, y);
+        g2d.dispose();
     }
 
     /**
